Every registration analytics event builds throwaway objects just to describe its parameters: each key and value is first wrapped in a temporary pair, collected into an array, and only then copied into the container that gets sent. Validation errors can fire repeatedly while someone is correcting the form, on the main interaction path, so this garbage is pure overhead. Make building the parameters as cheap as reasonably possible for the error event and for the success events. Event names, keys, values and the number of events sent must stay exactly as they are, and callers must not need to change.

The tracker describes its parameters with the infix `to` and hands the results to `bundleOf` or `hashMapOf`. That reads well, but each `to` allocates a Pair, and both functions take a vararg, so an array is allocated to hold those pairs. The function then walks the array, copies the entries into the real container and leaves the pairs and the array as garbage. `bundleOf` also inspects the runtime type of every value to choose the right put method, although every value in these bundles is known to be a String when the code is compiled.

The path that matters most is `tagErrorValidation`. The register fragment calls it from several places, with messages for email, password, RUT and phone, so a user who keeps getting a field wrong probably triggers it several times in one session. The success events run far less often, but they build their parameters the same way. I don't expect a dramatic gain: these are small, short-lived objects. The work is simply unnecessary, it sits in response to user input, and removing it costs almost nothing in clarity.

Take `tagErrorValidation("Por favor, ingresa un RUT válido")`. Today that creates three pairs, an array of three and then a Bundle with `categoria` set to `Crear cuenta`, `accion` set to `Respuesta` and `etiqueta` set to the message. With direct puts, the call creates the Bundle and fills the same three keys with the same three strings; the pairs, the array and the type checks are gone. The helper receives the same event name, `event_interactive`, and equal contents.

The two Firebase events differ only in their label, as the comment on `tagErrorValidation` already says. Writing out three `putString` calls twice would duplicate that shape in a longer form, so I put the construction in one private function that takes the label. The Bundle is created with room for three entries, which is the number it always holds, so it has no need to grow while it is being filled.

The more aggressive option is to keep a prebuilt Bundle or map and reuse it, changing only the label. I reject that. Bundle and HashMap are both mutable, and the analytics helpers, or the SDKs behind them, may well hold on to what they are given or add to it; whether they copy first would have to be checked. A reused container could then leak one event's label into another. Dropping repeated error messages would save more still, but it would change how many events are reported, and that is not a performance decision.

The maps for the other two success events get the same treatment. The initial capacity needs some care, because a HashMap grows once its size passes three quarters of its table. A capacity of 4 holds `Respuesta` and `Fecha` without a resize, and 2 holds the single `af_registration_method` entry, whereas asking for exactly 1 would force a resize on the first put. The declared type stays `HashMap<String, Any>`, so the helpers accept the maps as before. `Date()` is still constructed inside the call, so the comment about each event carrying its own moment remains true, as does the one saying a new map is built each time.

On the imports, `bundleOf` no longer has a use here and `android.os.Bundle` takes its place. The signature of `tagErrorValidation` is unchanged, and so is the no-argument constructor that the injection code relies on. An empty label is still sent as an empty `etiqueta`, because nothing filters the argument before or after this change.

A test should pin down content rather than allocations. It should check that an error event carries exactly the three keys with the caller's text under `etiqueta`, and that the success event carries `Tu cuenta ha sido creada con éxito` there. It should also send two error events with different labels and confirm that the first Bundle still holds its own label after the second call, which guards against someone later sharing the container. For the maps, it is enough to check that `Respuesta` and `af_registration_method` keep their values and that `Fecha` is a Date taken during the call.

@@ -6,8 +6,7 @@
 package com.norvilio.parisapp.register.presentation.tracking
 
 import android.content.Context
-
-import androidx.core.os.bundleOf
+import android.os.Bundle
 
 import com.norvilio.parisapp.analyticsutils.appFlyer.AppFlyerAnalyticsUtils
 import com.norvilio.parisapp.analyticsutils.digital_reef.DigitalReefAnalyticsUtils
@@ -22,11 +21,7 @@
     private fun tagRegisterClick() {
         FirebaseAnalyticsUtils.tagEventView(
             "event_interactive",
-            bundleOf(
-                "categoria" to "Crear cuenta",
-                "accion" to "Respuesta",
-                "etiqueta" to "Tu cuenta ha sido creada con éxito"
-            )
+            getResponseBundle("Tu cuenta ha sido creada con éxito")
         )
     }
 
@@ -37,20 +32,15 @@
     fun tagErrorValidation(tag: String) {
         FirebaseAnalyticsUtils.tagEventView(
             "event_interactive",
-            bundleOf(
-                "categoria" to "Crear cuenta",
-                "accion" to "Respuesta",
-                "etiqueta" to tag
-            )
+            getResponseBundle(tag)
         )
     }
 
     private fun tagRegisterDigitalReef(context: Context) {
         // Date() is read at call time, so each event carries the moment it was tagged.
-        val map = hashMapOf<String, Any>(
-            "Respuesta" to "Cuenta creada con exito",
-            "Fecha" to Date()
-        )
+        val map = HashMap<String, Any>(4)
+        map["Respuesta"] = "Cuenta creada con exito"
+        map["Fecha"] = Date()
         DigitalReefAnalyticsUtils.tagEventViewAny("create_account_successful", map, context)
     }
 
@@ -79,8 +69,19 @@
     /**
      * A new map is built on each call.
      */
-    private fun getRegistrationParamsAppFlyer() = hashMapOf<String, Any>(
-        "af_registration_method" to "correo"
-    )
+    private fun getRegistrationParamsAppFlyer() = HashMap<String, Any>(2).apply {
+        put("af_registration_method", "correo")
+    }
+
+    /**
+     * Parameters shared by the success and error events. The values are put straight into a Bundle
+     * sized for the three keys, without a temporary pair for each one. A new Bundle is built on
+     * each call, since the receiver may keep or change it.
+     */
+    private fun getResponseBundle(label: String) = Bundle(3).apply {
+        putString("categoria", "Crear cuenta")
+        putString("accion", "Respuesta")
+        putString("etiqueta", label)
+    }
 
 }
